When the unbind request reaches the server but the reply cannot be read as a result code, the task reports a network error. The UI then tells the user to check their connection and try again, although the network worked and retrying will not help. Callers should be able to tell "the request failed or came back empty" apart from "the server answered with something unreadable", so they can show a fitting message. Replies that parse correctly, empty replies and failed requests should be reported exactly as they are today.

Today runInBackground wraps everything in one try block: building the unbind URL, the network-only request, the emptiness check and the parse through Code.jsonToObject followed by getCode. Any exception in any of those steps is logged and falls through to return -1, and an empty reply also returns -1. onResult treats -1, null and a server code of 2 alike as NET_ERROR. The comment above the final return says this merging is deliberate, but it loses information. A garbled or non-JSON body, for example an error page from a proxy, is by then proof that the connection worked. It is still presented to the callback as if the network were down.

The callback interface has one channel for failures, the UnbindErrorCause enum. A distinct outcome therefore means a new cause there. I call it INVALID_RESPONSE and append it after ERROR, so the existing constants keep their ordinals and nothing that stored or compared them shifts. Implementations of UnbindResultCallback keep compiling, since a new enum constant does not break any override. The test code implements the interface in a recording class and drives two unbind calls through startWork, so it is unaffected at compile time.

The harder question is how runInBackground tells onResult which kind of -1 it produced. The obvious move is a second sentinel such as -2. But the result type is a plain Integer that also carries whatever code the server sent, and nothing stops the server from sending -2. Today such a code falls into the final else and yields ERROR; a sentinel would quietly turn it into INVALID_RESPONSE. -1 already has this collision and I don't want to add another. Instead I keep the returned value as it is and record the parse failure in a field, invalidResponse. runInBackground sets it and onResult reads it. LoadingAsyncTask is probably built on the platform AsyncTask, which orders the background work before the result callback. I still mark the field volatile so the read on the main thread is safe whatever the base class does.

To set that flag only for parse problems, the single try has to split. The first try covers the URL and the request; an exception there is logged and returns -1, as now. The empty check then returns -1 without touching the flag, so empty replies keep giving NET_ERROR as the existing comment promises. The second try covers Code.jsonToObject and getCode. An exception there is logged, sets invalidResponse and returns -1. Exceptions stay logged through Logger.error with TAG in both branches, and the StringUtils check stays fully qualified as the file writes it.

There is one more parse outcome to handle. If jsonToObject returns null instead of throwing, which some JSON helpers do for input they cannot map, the present code throws a NullPointerException at getCode. That gets caught and becomes -1, so NET_ERROR. I check for null explicitly, set the flag and return -1. That reply was clearly received, so it belongs in the new category too. I don't rely on knowing which of the two behaviours the helper has; both paths end the same way.

In onResult the flag is tested first, ahead of the code == null || code == -1 || code == 2 branch. Otherwise the -1 that accompanies it would be caught as a network error. The new branch follows the style of its neighbours: return when callback is null, otherwise call onError with the new cause. With a null callback every outcome still does nothing. The worked-cases comment at the top of onResult needs a sentence for the new path, and the file header comment needs rewording. It says -1 is used when any step throws, which is still true, but it now has to say that unreadable replies are reported separately.

Worked examples make the difference concrete. Suppose the request succeeds and the body is an HTML page that jsonToObject probably rejects by throwing. Today runInBackground returns -1 and the callback receives NET_ERROR. Afterwards it still returns -1, but invalidResponse is true, so the callback receives INVALID_RESPONSE. Suppose the body is empty. Both now and afterwards the result is -1 with the flag false, so NET_ERROR. Suppose the body parses to code 11. Both before and after, PASSWORD_ERROR is reported and the flag is never set.

Failures of the request itself, such as an exception from NetUtil or from Urls.getUnbindUrl, stay in the first branch. They keep producing NET_ERROR. I considered folding the URL building into the parse try, but a failure there has nothing to do with the server's answer, and the old behaviour counted it as a network error.

Some edge cases I am leaving alone. If getCode hands back a null Integer, the flag stays false and onResult's existing null check turns it into NET_ERROR, as today. I am not reclassifying that, because that field belongs to the Code bean and it is unclear whether null there means "missing" or something the server does on purpose. A task instance runs once, so the flag never needs resetting.

A test should pin down four things. A non-JSON body ends in onError(INVALID_RESPONSE). An empty body still ends in NET_ERROR. Server codes 1, 10, 11, 12 and 2 map exactly as before. A null callback survives an unreadable reply without throwing. The existing account test, which unbinds two real numbers and records the callbacks, should see the same outcomes as today as long as the server answers with well-formed codes.

@@ -1,8 +1,10 @@
 /*
  * Background task that asks the server to unbind a telephone number with a password and reports
  * the outcome to an optional callback. runInBackground requests the unbind URL over the network
- * only and reduces the reply to its numeric code, using -1 when the reply is empty or any step
- * throws. onResult then maps that code to onSuccess or to one error cause.
+ * only and reduces the reply to its numeric code, using -1 when the request fails, the reply is
+ * empty or the reply cannot be read. A reply that arrives but cannot be read as a code is also
+ * remembered separately, so onResult reports it as INVALID_RESPONSE rather than as a network
+ * error; otherwise onResult maps that code to onSuccess or to one error cause.
  */
 package com.tellenix.ixbebex.user;
 
@@ -26,6 +28,11 @@
     private final UnbindResultCallback callback;
     private final String password;
     private final String telephone;
+    /**
+     * Set during the background work when the server answered but its reply could not be turned
+     * into a code; read in onResult once the background work has finished.
+     */
+    private volatile boolean invalidResponse;
 
     public UnbindTelephoneTask2(Activity activity, UnbindResultCallback callback, String telephone, String password) {
         super(activity, "正在解绑...");
@@ -37,28 +44,45 @@
 
     @Override
     protected Integer runInBackground(Void... param) {
+        String result;
         try {
             String url = Urls.getUnbindUrl(telephone, password);
-            String result = NetUtil.getInstance(appContext).request(NetUtil.CacheType.NetOnly, url);
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(result)) {
-                Code code = Code.jsonToObject(result);
+            result = NetUtil.getInstance(appContext).request(NetUtil.CacheType.NetOnly, url);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            // The request itself failed, which onResult reports as a network error.
+            return -1;
+        }
+        if (org.apache.commons.lang3.StringUtils.isEmpty(result)) {
+            // An empty reply also stays a network error in onResult.
+            return -1;
+        }
+        try {
+            Code code = Code.jsonToObject(result);
+            if (code != null) {
                 return code.getCode();
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
-        // Reached for an empty reply and after a logged exception such as a parse failure, so both
-        // become a network error in onResult.
+        // The server answered but the reply could not be read as a code; the flag lets onResult
+        // report this as an invalid response instead of a network error.
+        invalidResponse = true;
         return -1;
     }
 
     @Override
     protected void onResult(Integer code) {
         // Worked cases: an empty reply yields -1, and it gives NET_ERROR just like a server code
-        // of 2. Code 1 is success, 10, 11 and 12 map to USER_NOT_EXISTS, PASSWORD_ERROR and
-        // UNBIND_COUNT_RUN_OUT, and any other code gives ERROR. With a null callback every outcome
-        // does nothing.
-        if (code == null || code == -1 || code == 2) {
+        // of 2. A non-empty reply that cannot be parsed also yields -1 but sets invalidResponse,
+        // so it gives INVALID_RESPONSE instead. Code 1 is success, 10, 11 and 12 map to
+        // USER_NOT_EXISTS, PASSWORD_ERROR and UNBIND_COUNT_RUN_OUT, and any other code gives
+        // ERROR. With a null callback every outcome does nothing.
+        if (invalidResponse) {
+            if (callback == null)
+                return;
+            callback.onError(UnbindResultCallback.UnbindErrorCause.INVALID_RESPONSE);
+        } else if (code == null || code == -1 || code == 2) {
             if (callback == null)
                 return;
             callback.onError(UnbindResultCallback.UnbindErrorCause.NET_ERROR);
@@ -90,7 +114,11 @@
         void onSuccess();
 
         enum UnbindErrorCause {
-            NET_ERROR, PASSWORD_ERROR, USER_NOT_EXISTS, UNBIND_COUNT_RUN_OUT, ERROR;
+            NET_ERROR, PASSWORD_ERROR, USER_NOT_EXISTS, UNBIND_COUNT_RUN_OUT, ERROR,
+            /**
+             * The server answered, but its reply could not be read as a result code.
+             */
+            INVALID_RESPONSE;
         }
     }
 }
